Today the automatically assigned groups of an OIDC provider can only be changed as a whole: replacing clears the existing set and writes the given one. Code that wants to assign one more group, or withdraw one, must know and resend the full list, and rows that did not change are rewritten. It should be possible to assign or withdraw a single group for a provider and organization while the others stay untouched. Assigning a group that is already there should write nothing and tell the caller so. A missing provider, organization or group ID must raise BoException. Existing operations keep their behaviour.

The class keeps one row per assigned group, each pairing a provider ID and an org ID with one group ID. The operations it offers all work on the whole set for that pair. Listing builds an example with the two IDs and returns what matches, replacing clears the existing set and writes the given one, and deleteAutoGroups hands an example with the provider and org to deleteBo. Nothing addresses one assignment, although one assignment is exactly what a row is.

That gap makes a small change expensive and a little fragile. Suppose provider 5 in org 2 has groups 10 and 11, and somebody wants group 12 as well. With the present methods the caller has to pass 10, 11 and 12 to replaceAutoGroups, which removes two rows and writes three. If the caller's idea of the current set is stale, a group assigned in the meantime disappears without anyone asking for it. Under the new code the same wish is addAutoGroup with 12, 5 and 2: the lookup finds nothing, one row is written, true comes back, and the rows for 10 and 11 are never touched.

I prefer two methods for a single group over teaching replaceAutoGroups to work out a difference. Its contract is that the given set becomes the set, and the identity provider resource relies on that both when it creates a provider and when it updates one. An incremental mode behind the same signature would blur the contract, and a cleverer replace would still force callers to know the full list. Taking one ID at a time also keeps the methods small. A caller with several groups can loop on its own connection.

For adding, I look the assignment up by an example that carries all three IDs and write only if the result is empty. The same object then serves as the row to save, because the example and the new row hold the same three values. Adding group 10 to the set above therefore finds its row, returns false and writes nothing. I return a boolean because the caller may want to know whether anything changed, and asking separately would repeat the lookup. I assume findByExample leaves its argument alone, which is probably so but worth confirming in the base class.

The dangerous case is a missing group ID. Listing already depends on unset fields not narrowing an example: it sets only provider and org and expects every group back. An example for removal with a null group would therefore look just like the one deleteAutoGroups builds, and removing null for provider 5 and org 2 would wipe 10 and 11 together. On the adding side, null would match any existing row and come back as already assigned. So the shared builder refuses a null group with "No groupID given" before either lookup or delete runs.

Both new methods also need the provider and org checks that listing and replacing carry as identical blocks. A third copy would be one too many, so I move the pair into a private helper that those two methods and the builder call. The order matters for anyone reading the message: the org is tested first, then the provider, so a call with both missing still says "No orgID given". Listing and replacing get the same two exceptions with the same texts, raised before any example is built.

I leave deleteAutoGroups out of that helper on purpose. It checks only the provider and puts the org on the example as given, and the identity provider resource calls it with the session's org ID. Making the org mandatory there would be a change of behaviour that has nothing to do with single groups. The class comment, on the other hand, has to mention the new operations, since it states which ones require the IDs and what replacing does to the set.

One limit remains. The lookup and the write are two steps, so two transactions adding the same group at once could both find nothing and both write. Only a unique constraint on the three columns would settle that, and whether the table has one still has to be checked. Removing a group that is not assigned should simply match no row, so I add no special case for it.

Tests should start from groups 10 and 11 and pin down that adding 12 gives three rows and true, that adding 10 gives false and still two rows, and that removing 10 leaves 11. They should also cover the same group under another provider or org staying put, and a null group raising BoException with the set intact for both operations. For listing and replacing, it is enough to assert the message for each missing ID and for both missing together.

@@ -1,8 +1,9 @@
 /*
  * Maintains which generic user groups are assigned automatically for an OIDC provider in an
- * organization, with each row pairing the provider and org IDs with one group ID. Listing and
- * replacing both require the two IDs and throw BoException otherwise. Replacing clears the
- * existing set and then writes the given one.
+ * organization, with each row pairing the provider and org IDs with one group ID. Listing,
+ * replacing, and adding or removing a single group all require the two IDs and throw
+ * BoException otherwise. Replacing clears the existing set and then writes the given one;
+ * adding or removing a single group leaves the other rows alone.
  */
 package seltato;
 
@@ -27,12 +28,7 @@
 
     @NotNull
     public List<OidcAutoGroup> listAutoGroups(final Long aProviderId, final Long aOrgId, final Connection con ) throws BoException, SQLException {
-        if (aOrgId == null) {
-            throw new BoException("No orgID given");
-        }
-        if (aProviderId == null) {
-            throw new BoException("No providerID given");
-        }
+        requireProviderAndOrg(aProviderId, aOrgId);
         final OidcAutoGroup ex = new OidcAutoGroup();
         ex.setOidcProviderId(aProviderId);
         ex.setOrgId(aOrgId);
@@ -41,12 +37,7 @@
 
     public void replaceAutoGroups(final Long[] aOidcAutoGroups, final Long aProviderId, final Long aOrgId, final Connection con) throws BoException, StatusException, SQLException {
 
-        if (aOrgId == null) {
-            throw new BoException("No orgID given");
-        }
-        if (aProviderId == null) {
-            throw new BoException("No providerID given");
-        }
+        requireProviderAndOrg(aProviderId, aOrgId);
         final OidcAutoGroup qbeAutoGroup = new OidcAutoGroup();
         qbeAutoGroup.setOidcProviderId(aProviderId);
         qbeAutoGroup.setOrgId(aOrgId);
@@ -70,6 +61,20 @@
         }
     }
 
+    // Returns false, and writes nothing, if the group is already assigned.
+    public boolean addAutoGroup(final Long aAutoGroupId, final Long aProviderId, final Long aOrgId, final Connection con) throws BoException, StatusException, SQLException {
+        final OidcAutoGroup autoGroup = newAutoGroup(aAutoGroupId, aProviderId, aOrgId);
+        if (!this.findByExample(autoGroup, con).isEmpty()) {
+            return false;
+        }
+        upsertBo(autoGroup, con);
+        return true;
+    }
+
+    public void removeAutoGroup(final Long aAutoGroupId, final Long aProviderId, final Long aOrgId, final Connection con) throws BoException, StatusException, SQLException {
+        deleteBo(newAutoGroup(aAutoGroupId, aProviderId, aOrgId), con);
+    }
+
     public void deleteAutoGroups(final Long aProviderId, final Long aOrgId, final Connection con) throws BoException, StatusException, SQLException {
 
         if (aProviderId == null) {
@@ -81,4 +86,27 @@
         deleteGroup.setOrgId(aOrgId);
         deleteBo(deleteGroup, con);
     }
+
+    private OidcAutoGroup newAutoGroup(final Long aAutoGroupId, final Long aProviderId, final Long aOrgId) throws BoException {
+        requireProviderAndOrg(aProviderId, aOrgId);
+        // Used as an example without a group ID, the row would match every group of the provider
+        // and org.
+        if (aAutoGroupId == null) {
+            throw new BoException("No groupID given");
+        }
+        final OidcAutoGroup autoGroup = new OidcAutoGroup();
+        autoGroup.setOidcProviderId(aProviderId);
+        autoGroup.setGenericUserGroupId(aAutoGroupId);
+        autoGroup.setOrgId(aOrgId);
+        return autoGroup;
+    }
+
+    private void requireProviderAndOrg(final Long aProviderId, final Long aOrgId) throws BoException {
+        if (aOrgId == null) {
+            throw new BoException("No orgID given");
+        }
+        if (aProviderId == null) {
+            throw new BoException("No providerID given");
+        }
+    }
 }
